The class chat history can be loaded for everyone or for the teacher alone, but each choice is a separate call with no argument. A screen with a "teacher only" switch therefore has to branch between two calls that return the same type. Let the caller say, when asking for the chat list, whether only the teacher's messages are wanted. Existing calls must keep returning what they return today.

The repository offers two ways to read the chat history of a lesson. Both getChatMessageList and getTeacherChatMessageList call videoApi.getBigClassChatList, and both return BaseEntity<List<ReceiveData>?>. The only difference is the literal they send: 0 for the whole lesson and 1 for the teacher's messages. That choice is fixed inside each method, so a caller that holds it as a Boolean has to turn it back into a choice between two method names. BigClassLiveViewModel calls both methods without arguments, so a switch on a chat screen probably ends in exactly that branch.

I want the choice to be an argument of getChatMessageList. A teacherOnly parameter with a default of false does this, and it keeps the existing call getChatMessageList() compiling with its present meaning. I considered exposing the raw Int, but then callers would have to know what 0 and 1 mean, and nothing would stop them from passing a 2. The header comment already states the convention that Boolean arguments become 1 or 0 flags, so a Boolean fits this class better. An enum would only pay off with a third kind of list, and the code knows just two.

getTeacherChatMessageList has to stay, because the view model uses it. I make it call getChatMessageList with teacherOnly = true, so that the mapping to the flag is written once. The alternative is to leave its direct call with the literal 1, but then the meaning of that flag would sit in two methods that have to agree. The header comment says that each method passes straight to videoApi, which is no longer exact for the teacher method, so I reword it in the same step.

For example, getChatMessageList() sends 0 today and still sends 0, because teacherOnly falls back to false. getTeacherChatMessageList() sends 1 today and still sends 1, now by way of the other method. What becomes possible is getChatMessageList(teacherOnly = showTeacherOnly): it sends 1 when showTeacherOnly is true and 0 when it is false. At present that call does not compile, since the method takes no parameter. The nullable list in the body is still passed on as it arrives, so a caller has to handle a null body for either value of the argument.

A test should replace videoApi with a fake, if the project allows that, and record the flag that getBigClassChatList receives. It should pin down 0 for the call without an argument and for an explicit false, and 1 for an explicit true and for getTeacherChatMessageList. It should also check that the entity returned by the fake reaches the caller unchanged in each case. The added parameter changes the compiled signature of getChatMessageList, so any module built separately against this class would need recompiling, although its source stays valid.

@@ -1,7 +1,8 @@
 /*
  * Repository for the large live class. Each method is a suspend call that passes straight to
- * videoApi and returns its BaseEntity without handling it. Boolean arguments become 1 or 0 flags,
- * and the two chat-list methods differ only in the flag they send.
+ * videoApi and returns its BaseEntity without handling it. Boolean arguments become 1 or 0 flags.
+ * The one exception is getTeacherChatMessageList, a shorthand that goes through
+ * getChatMessageList, so the flag for the chat list is chosen in a single place.
  */
 package com.eldetia.video.repository
 
@@ -34,13 +35,21 @@
 
     /**
      * 本节课的聊天记录
+     *
+     * By default the list covers the whole lesson. With teacherOnly set, only the teacher's
+     * messages are requested, so a screen with such a switch can pass its state directly.
+     * The list in the body may be null in both cases.
      */
-    suspend fun getChatMessageList(): BaseEntity<List<ReceiveData>?> = videoApi.getBigClassChatList(0)
+    suspend fun getChatMessageList(teacherOnly: Boolean = false): BaseEntity<List<ReceiveData>?> =
+        videoApi.getBigClassChatList(if (teacherOnly) 1 else 0)
 
     /**
      * 本节课老师的聊天记录
+     *
+     * Shorthand for getChatMessageList with teacherOnly set.
      */
-    suspend fun getTeacherChatMessageList(): BaseEntity<List<ReceiveData>?> = videoApi.getBigClassChatList(1)
+    suspend fun getTeacherChatMessageList(): BaseEntity<List<ReceiveData>?> =
+        getChatMessageList(teacherOnly = true)
 
     /**
      * handUp and cancelHandUp both take the releaseId of the same hand-up event.
